Opening the tabbed report screen is slow by construction. Every report panel is fully set up before the screen appears, although only the first tab is visible, and a food cost panel is set up that is never shown as a tab at all. Opening the screen should cost only what is needed to show it: a report that has not been looked at should do its set-up work when its tab is first selected, and only once, and the food cost panel should cost nothing. Tabs, their order, titles and colours, and the user log hookup must stay as they are.

The expensive part of this screen is its own `doStuff`. It creates a `JTabbedPane`, then for each report constructs the panel, calls that panel's `doStuff` and adds it under its `getName`. All of this happens in sequence before the pane is laid out, so the user waits for every report in order to see one.

With `correctionsReportEnabled` true, I count fifteen panel set-ups for one opening: the twelve fixed reports, the corrections panel, the custom reports panel and `FoodCostPanel`. With the setting false it is fourteen. What each `doStuff` costs has to be checked in the panels themselves, but report panels probably build tables and filters and may query data, so the sum is what makes opening heavy.

`FoodCostPanel` is the plainest waste. It is constructed, `doStuff` runs on it, and the next thing the code does is build the documents panel; no tab is added for it. The reference goes into a private field that serves nothing here. I drop both the field and the work. The one thing to confirm is that its `doStuff` has no side effect that something else relies on, which would be odd for a panel nobody can open.

For the others, the natural moment for the set-up is the first selection of the tab. I still construct each panel and add it in its place, so order and tab count hold, but I record it in a set of pending tabs instead of calling `doStuff`. A `ChangeListener` on the pane then runs the postponed set-up for whichever tab becomes selected. Constructing the panels lazily as well would need placeholder components, and the existing pass casts every tab component to `TabColorPanel`, so real panels in the pane are the simpler choice.

Two panels stay eager. `incasariReport` is the first tab added, and a `JTabbedPane` selects its first tab by itself, so it is visible straight away and postponing it gains nothing. The custom reports panel is always set up because whether it gets a tab depends on the result of that, as its comment begins to explain. So with the corrections setting on, opening goes from fifteen set-ups to two, as long as the other panels already have a name.

That condition about names matters. Tab titles come from `getName`, and today it is read after `doStuff`. If a panel only calls `setName` inside its `doStuff`, postponing that would leave a blank tab. I therefore check for a null name in the pass over all tabs and set such a panel up immediately. It loses the saving but keeps its title. If a name exists but changes during set-up, the title is corrected after the set-up, and only when the name really differs, so an untouched title is never rewritten.

The `userLogInterface` hookup needs the same care about order. Today each panel runs `doStuff` first and receives the reference afterwards, in the final pass. If I handed it to pending panels early, their `doStuff` would run with a reference it never had before, and could behave differently. So the pass copies it only to tabs that are set up already, and a postponed tab receives it directly after its own `doStuff`. One difference follows: a pending tab takes the value this panel holds at that moment, not the one it held when the screen was built. The comment saying it is copied only once has to change accordingly.

For running the set-up I need to get from the selected component back to its `doStuff`. The present code always calls that method on the concrete panel type, and I keep to that with a chain of `instanceof` checks. If `TabColorPanel` declares `doStuff`, one call through it would be shorter, but that has to be checked first. A `Runnable` per tab would also work, at the price of a dozen anonymous classes. The chain has one weakness: a new postponed tab needs a branch there too, so I say that in its comment.

Take a user who opens the screen and goes straight to the sales tab, with the corrections setting off. Under the present lines, fourteen panels are set up before anything shows, and the click on sales only switches the view. Under the new lines, `incasariReport` and the custom reports panel are set up at opening; the click makes the selected index 2, `salesReport` is found in the pending set, taken out, set up and given the user log reference. The remaining panels never run `doStuff` unless they are visited.

If the user then moves to another tab and back to sales, the index is 2 again, but the panel is no longer pending, so the method returns at once. I take the panel out of the set before calling its `doStuff`, not after. Should the set-up open a dialog and let further selection events through, it cannot start a second time on the same panel. The other side of this is that a set-up which throws is not tried again. The failure then surfaces when the tab is clicked, whereas today it would stop the whole screen from being built.

Small edges need handling around the pane. The selected index can be -1 when nothing is selected, so the listener ignores negative values. Components added to a panel that is already on screen need a new layout, so the pane is revalidated and repainted after a postponed set-up. If this screen's `doStuff` runs again, it builds a new pane and new panels, so the pending set is cleared at the start and holds no panels from the earlier round.

Two consequences deserve a look when trying this out. The preferred size of a tabbed pane follows its largest tab, and panels that are not set up are probably empty, so a container that packs itself around this screen could come out smaller. The pane is laid out to fill the space it is given, so I expect no trouble in a normal window. Also, a panel whose `doStuff` registers for being shown could miss the event for its first showing; that has to be checked in the report panels.

Outside this class nothing should need to follow. I know the program keeps this class's name in a list of panels, so it is probably created by name; the class name, its implicit constructor and the public `doStuff` and `execute` methods all keep their form.

A test should build the screen and assert the tab titles and their order, once with the corrections setting on and once with it off. It should then check that a tab such as `notePanel` has no content before it is selected, gets it on selection, and does not get it twice when it is selected again. It should also pin down that a selected tab ends up with this panel's `userLogInterface`, and that a panel without a name before its set-up still shows its title from the start.

@@ -1,18 +1,25 @@
 /*
  * Builds the fullest tabbed report screen here, with twelve fixed report tabs and up to two
- * optional ones. Each report panel is constructed, set up with doStuff and, where it is shown,
- * added as a tab titled by its getName. The corrections tab depends on AppSettings3, and the
+ * optional ones. Each report panel is constructed and added as a tab titled by its getName. The
+ * first tab and the custom reports panel are set up with doStuff at once, every other panel when
+ * its tab is first selected. The corrections tab depends on AppSettings3, and the
  * custom reports tab depends on whether that panel has reports. After all tabs are added, one pass
- * gives each tab this panel's userLogInterface and a background colour, and installPirateMode is
+ * gives each tab a background colour, and this panel's userLogInterface if the tab is set up
+ * already; the others get it after their doStuff. Then installPirateMode is
  * applied to the pane. A one-cell GridBagLayout then makes the tabbed pane fill the panel.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.restaurant.base.reports.BonReport;
 import ro.ixsanix.restaurant.base.reports.CustomReportsPanel;
@@ -42,7 +49,8 @@
     
     private CorrectionsPanel correctionsPanel;
     
-    private FoodCostPanel costPanel;
+    // Tabs whose doStuff has not run yet. It runs when the tab is first selected.
+    private final Set<Component> _pendingTabs = new HashSet<Component>();
     
     private BonReport bonuriPanel;
     
@@ -53,17 +61,20 @@
     @Override
     public void doStuff() {
     	_tabbedPane = new JTabbedPane();
+    	_pendingTabs.clear();
+    	
+    	// The first tab is selected from the start, so it is set up at once.
     	    	    	
     	incasariReport = new IncasariReport();
     	incasariReport.doStuff();
     	_tabbedPane.add(incasariReport, incasariReport.getName());
     	
     	bonuriPanel = new BonReport();
-    	bonuriPanel.doStuff();
+    	_pendingTabs.add(bonuriPanel);
     	_tabbedPane.add(bonuriPanel, bonuriPanel.getName());
     	
     	salesReport = new SalesReport();    	
-    	salesReport.doStuff();    	
+    	_pendingTabs.add(salesReport);
     	_tabbedPane.add(salesReport, salesReport.getName());
     	
     	// The setting is read once for each doStuff call. Changing it afterwards does not add or
@@ -73,49 +84,46 @@
     	// corrections tab only when enabled in settings
     	if (settings.correctionsReportEnabled){
 	    	correctionsPanel = new CorrectionsPanel();
-	    	correctionsPanel.doStuff();
+	    	_pendingTabs.add(correctionsPanel);
 	    	_tabbedPane.add(correctionsPanel, correctionsPanel.getName());
     	}
     	    	
     	// NOTE 
     	notePanel = new NoteReportPanel();    	
-    	notePanel.doStuff();
+    	_pendingTabs.add(notePanel);
     	_tabbedPane.add(notePanel, notePanel.getName());
     	
     	ClientiIncasariReport clientiTabelPanel = new ClientiIncasariReport();
-    	clientiTabelPanel.doStuff();
+    	_pendingTabs.add(clientiTabelPanel);
     	_tabbedPane.add(clientiTabelPanel, clientiTabelPanel.getName());	
     	
     	ClientiPeZileReport clientiPeZileTabelPanel = new ClientiPeZileReport();
-    	clientiPeZileTabelPanel.doStuff();
+    	_pendingTabs.add(clientiPeZileTabelPanel);
     	_tabbedPane.add(clientiPeZileTabelPanel, clientiPeZileTabelPanel.getName());
     	 
     	
     	monetarPanel = new MonetarReportPanel();
-    	monetarPanel.doStuff();
+    	_pendingTabs.add(monetarPanel);
     	_tabbedPane.add(monetarPanel, monetarPanel.getName());
     	
     	adaosPanel = new AdaosReportPanel();
-    	adaosPanel.doStuff();
+    	_pendingTabs.add(adaosPanel);
     	_tabbedPane.add(adaosPanel, adaosPanel.getName());
-    	
-    	costPanel = new FoodCostPanel();
-    	costPanel.doStuff();
     	    	    	    	
     	documentePanel = new DocumenteReportPanel();
-    	documentePanel.doStuff();
+    	_pendingTabs.add(documentePanel);
     	_tabbedPane.add(documentePanel, documentePanel.getName());
     	
     	UserLogReport userLogPanel = new UserLogReport();
-    	userLogPanel.doStuff();
+    	_pendingTabs.add(userLogPanel);
     	_tabbedPane.add(userLogPanel, userLogPanel.getName());
 
     	RaportOperatiuni opsPanel = new RaportOperatiuni();
-    	opsPanel.doStuff();
+    	_pendingTabs.add(opsPanel);
     	_tabbedPane.add(opsPanel, opsPanel.getName());
     	
     	ManagerReport managerReport = new ManagerReport();
-    	managerReport.doStuff();
+    	_pendingTabs.add(managerReport);
     	_tabbedPane.add(managerReport, managerReport.getName());
 
     	// CustomReportsPanel is always built and set up. Its tab is added only when hasReports
@@ -129,14 +137,30 @@
     	    	
     	// The count is read after the optional tabs, so it is 12, 13 or 14. Every added panel,
     	// BonReport and CustomReportsPanel included, must be a TabColorPanel or the cast throws.
-    	// The userLogInterface reference is copied only once, here, so this panel's value must be
-    	// set before doStuff.
+    	// The userLogInterface reference is copied here only to tabs that are set up already, so
+    	// this panel's value must be set before doStuff. A pending tab gets it after its own doStuff.
     	int n = _tabbedPane.getTabCount();
     	for ( int i=0; i<n; i++ ){
     		TabColorPanel xp = (TabColorPanel)_tabbedPane.getComponentAt(i);
-    		xp.userLogInterface = userLogInterface;
+    		// without a name there is no title to show, so this panel cannot wait
+    		if (xp.getName() == null){
+    			setUpPendingTab(i);
+    		}
+    		if (!_pendingTabs.contains(xp)){
+    			xp.userLogInterface = userLogInterface;
+    		}
     		_tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
     	}
+    	
+    	_tabbedPane.addChangeListener(new ChangeListener(){
+    		@Override
+    		public void stateChanged(ChangeEvent e){
+    			int index = _tabbedPane.getSelectedIndex();
+    			if (index >= 0){
+    				setUpPendingTab(index);
+    			}
+    		}
+    	});
     	
     	RestGuiUtils.installPirateMode(_tabbedPane);
     	
@@ -157,4 +181,52 @@
         gbc.insets = new Insets(0, 0, 0, 0);                
         this.add(_tabbedPane, gbc);        
     }
+    
+    // Runs the postponed doStuff of the tab at this index. Does nothing if it has run already.
+    private void setUpPendingTab(int index){
+    	TabColorPanel tab = (TabColorPanel)_tabbedPane.getComponentAt(index);
+    	// Removed before doStuff, so a selection event during it cannot start it a second time.
+    	if (!_pendingTabs.remove(tab)){
+    		return;
+    	}
+    	String oldName = tab.getName();
+    	runPendingDoStuff(tab);
+    	tab.userLogInterface = userLogInterface;
+    	
+    	String name = tab.getName();
+    	if (name != null && !name.equals(oldName)){
+    		_tabbedPane.setTitleAt(index, name);
+    	}
+    	_tabbedPane.revalidate();
+    	_tabbedPane.repaint();
+    }
+    
+    // Every panel type that is put in _pendingTabs needs a branch here.
+    private void runPendingDoStuff(Component tab){
+    	if (tab instanceof BonReport){
+    		((BonReport)tab).doStuff();
+    	} else if (tab instanceof SalesReport){
+    		((SalesReport)tab).doStuff();
+    	} else if (tab instanceof CorrectionsPanel){
+    		((CorrectionsPanel)tab).doStuff();
+    	} else if (tab instanceof NoteReportPanel){
+    		((NoteReportPanel)tab).doStuff();
+    	} else if (tab instanceof ClientiIncasariReport){
+    		((ClientiIncasariReport)tab).doStuff();
+    	} else if (tab instanceof ClientiPeZileReport){
+    		((ClientiPeZileReport)tab).doStuff();
+    	} else if (tab instanceof MonetarReportPanel){
+    		((MonetarReportPanel)tab).doStuff();
+    	} else if (tab instanceof AdaosReportPanel){
+    		((AdaosReportPanel)tab).doStuff();
+    	} else if (tab instanceof DocumenteReportPanel){
+    		((DocumenteReportPanel)tab).doStuff();
+    	} else if (tab instanceof UserLogReport){
+    		((UserLogReport)tab).doStuff();
+    	} else if (tab instanceof RaportOperatiuni){
+    		((RaportOperatiuni)tab).doStuff();
+    	} else if (tab instanceof ManagerReport){
+    		((ManagerReport)tab).doStuff();
+    	}
+    }
 }
